The relation query accepts a reply whose `data` object holds entries that are not JSON objects. For example, a relation value that is a string, a number or null is passed on to callers as if it were a relation map. The try/catch around the assignment is meant to turn a bad shape into a `ServiceException`, but it can never fire, so callers hit a `ClassCastException` or a `NullPointerException` later, far from the parsing code. Malformed relation entries should be rejected at parse time with the same "parse data failed." `ServiceException` already used for a bad `data` field. Well-formed replies should come back exactly as today.

Today `parseQueryResponse` reads the JSON body into a `Map<String, Object>` and pulls out `currentBatchCount` and `data`. `checkParams` makes sure the count is an `Integer` and that `dataObj` is a `Map`. After that, `dataObj` is cast to `Map<String, Map<String, Object>>` inside a try block. The catch block for `ClassCastException` logs and wraps the error into a `ServiceException`.

That cast is to a parameterised type, so at runtime it only checks that the object is a `Map`. `checkParams` has already proved that, so the catch block is dead code. Nothing looks at the values inside `data`.

Take a reply whose `data` is `{"r1": {"a": 1}, "r2": "x"}`. Under the present lines it passes every check and `setDatas` receives the map unchanged. A caller that reads relation "r2" as a `Map<String, Object>` then fails with a `ClassCastException` at its own read site. A reply with `{"r1": null}` gives the caller a null relation instead, which leads to a `NullPointerException` or a silently empty result. In both cases the error surfaces in code that trusts `queryInvRel` to have validated the reply. It does not surface as the `ServiceException` the method declares.

The fix belongs where the reply is parsed. I'll drop the unchecked cast and the dead try/catch. In their place, a small private helper walks the entries of `data` and checks that each key is a `String` and each value is a `Map`. Valid entries go into a new `LinkedHashMap<String, Map<String, Object>>`. The first entry that fails the check makes the helper log the offending key and throw `ServiceException("parse data failed.")`. That is the same message `checkParams` already uses when `data` as a whole is not a map. A caller that distinguishes failures by message therefore sees one consistent text for "the data part is malformed".

For "r2" being "x", the new code throws that exception before any `PerfInvRelDatas` is returned. For `{"r1": {"a": 1}}` the result has the same single relation with the same content as before.

I considered putting the per-entry loop into `checkParams`. That method currently checks only the shape of the top-level fields, and its callers read it as a gate. Mixing a copy into it would make it return something, which does not fit its role. Keeping the check in a helper that both validates and produces the typed map means the final cast happens on values that have just been checked with `instanceof`.

I also considered a checked `instanceof` test on each value without copying, after which the original object would be handed over. That would still need an unchecked cast of the whole map and would leave a warning-suppressed cast of unchecked content. Copying costs one pass over entries that are serialised for the info log whenever info logging is enabled, and it is cheap next to the HTTP call.

The inner maps are still cast to `Map<String, Object>` without checking their keys. That is sound, because keys in a JSON object always come out of the parser as strings. The helper therefore carries `@SuppressWarnings("unchecked")` for that one cast only. The outer key check is likewise always true for JSON input. It costs nothing and keeps the helper correct if it is ever fed a map from elsewhere.

On ordering and edge cases: I use `LinkedHashMap` so relations keep the order in which they appear in the reply. The parser most likely builds a `LinkedHashMap` itself, so iteration order for callers stays as it is today. An empty `data` object yields an empty map, as before. A null value is rejected because `instanceof Map` is false for null; that is intended, since a null relation is as malformed as a string one. The errorCode and count checks are untouched and still run first. For example, a reply with a non-zero `errorCode` still fails with "query failed : …" before the data entries are ever examined. The one visible difference for callers is that `getDatas()` now returns a copy rather than the parser's own map instance. Nothing in the program is likely to rely on that identity.

The comments need to follow. The class header should say that every entry of `data` must be an object and is checked here rather than in the caller. The note above the `checkParams` call should say that the entries are verified after the shape check. Inside `checkParams`, a short remark beside the `dataObj` test should make clear that only the outer shape is checked there. The `java.util.LinkedHashMap` import has to be added. `Map.Entry` comes through the existing `java.util.Map` import.

A test should stub a reply with `errorCode` 0, an integer `currentBatchCount` and `data` containing one valid relation plus one string value, and assert that `queryInvRel` throws `ServiceException` with "parse data failed.". A second case with a null relation value should throw the same. A well-formed reply with two relations should return both, in reply order, with their inner fields intact. The existing cases, such as the empty `resType` one, keep their behaviour.

@@ -3,8 +3,9 @@
  * and returns them as a PerfInvRelDatas. queryInvRel builds the URL and query parameters, and
  * checkResponse rejects a reply whose status is not good. parseQueryResponse then reads the JSON
  * body, and checkParams validates errorCode, currentBatchCount and data before the result is
- * filled. Every failure on that path ends in a ServiceException, and this class does no paging or
- * batching of its own.
+ * filled; every entry of data must itself be a JSON object, and the relations are copied into a
+ * typed map so a malformed entry is rejected here rather than in the caller. Every failure on that
+ * path ends in a ServiceException, and this class does no paging or batching of its own.
  */
 package com.misara.mbbcbb.qryinv.v1.service;
 
@@ -21,6 +22,7 @@
 import com.misara.mbbcbb.qryinv.setting.UrlDefine;
 import com.misara.mbbcbb.qryinv.v1.model.PerfInvRelDatas;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -112,7 +114,8 @@
         Map<String, Object> contentMap = JsonUtil.fromJson(response, new TypeReference<Map<String, Object>>() {
         });
         // Both fields are read before validation; checkParams throws unless the count is an
-        // Integer and data is a Map.
+        // Integer and data is a Map. The individual relations inside data are verified afterwards,
+        // when they are copied into the result.
         Object currentBatchCount = contentMap.get("currentBatchCount");
         Object dataObj = contentMap.get("data");
         checkParams(contentMap, currentBatchCount, dataObj);
@@ -121,13 +124,26 @@
         // This cast holds because checkParams has already confirmed that currentBatchCount is an
         // Integer; the field stores the count the server reports for this batch.
         perfInvRelDatas.setTotalCount((Integer) currentBatchCount);
-        try {
-            perfInvRelDatas.setDatas((Map<String, Map<String, Object>>) dataObj);
-            return perfInvRelDatas;
-        } catch (ClassCastException ex) {
-            LOGGER.error("ClassCastException : {}", ex.getMessage());
-            throw new ServiceException("ClassCastException.", ex);
+        // A cast of dataObj to the nested generic type is unchecked and cannot fail here, so each
+        // relation is verified and copied instead; a value that is not an object fails now.
+        perfInvRelDatas.setDatas(toRelDatas((Map<?, ?>) dataObj));
+        return perfInvRelDatas;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> toRelDatas(Map<?, ?> dataMap) throws ServiceException {
+        Map<String, Map<String, Object>> relDatas = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : dataMap.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof Map)) {
+                LOGGER.error("parse data failed, invalid relation entry: {}", key);
+                throw new ServiceException("parse data failed.");
+            }
+            // Keys of a JSON object are always strings, so the inner map needs no key check.
+            relDatas.put((String) key, (Map<String, Object>) value);
         }
+        return relDatas;
     }
 
     private static void checkParams(Map<String, Object> contentMap, Object currentBatchCount, Object dataObj)
@@ -149,6 +165,7 @@
             throw new ServiceException("parse count failed.");
         }
 
+        // Only the outer shape of data is checked here; each relation is checked when copied.
         if (!(dataObj instanceof Map)) {
             LOGGER.error("parse data failed.: {}", dataObj);
             throw new ServiceException("parse data failed.");
